The voucher screen maps the status code to a label and a color in two places, once after the check and once after the redeem, written in two different styles. Any change to labels or colors must be made twice and the two could drift apart. The screen should keep one shared mapping with the same results.

After a successful check, afterProcess reads "status" from the data item with a default of "1" and picks a label and color in a switch. Status "0" gives "OK" in colorButtonSuccess, "1" gives "Telah Terpakai" and "2" gives "Kadaluarsa", both in colorButtonDanger. The redeem handler does the same thing with an if/else-if chain in a different order. The order makes no difference, because the branches test equality on distinct values. In both places, a value that matches no branch leaves the status view as it was. The same behaviour is simply written twice, so the next change to a label or color has to be made in both.

I want one private method on the activity that takes the status string and updates R.id.voucher_status. Both anonymous MessageProcess classes can call it, since they already call other activity members like findViewById and getResources. Each caller keeps its own Var.toString(item.get("status"), "1"), so the default stays at the call site and reads the same as today. I keep the switch form for the helper because the check handler already uses it and it states "only these three values" clearly. I could fold the status lookup into the helper by passing the whole item map, but the redeem handler refreshes only the code and status, and passing a plain string keeps the helper free of response parsing.

The fall-through case must stay unchanged. A value such as "3" still matches nothing, so the view keeps the text and color from the previous request. I move that remark into the helper's doc comment and shorten the comments at both call sites so none of them becomes false. Nothing outside the activity changes. The menu entry and DepositActivity only start the activity by class.

Examples: a check response whose status is "2" shows "Kadaluarsa" in the danger color, before and after this change. A redeem response with no status defaults to "1" and shows "Telah Terpakai" in the danger color in both versions. A test should feed "0", "1", "2", a missing value and an unknown value through each path and confirm the label and color match.

@@ -131,28 +131,8 @@
                         ((TextView) findViewById(R.id.voucher_nominal)).setText(Compat.Html_fromHtml(Locales.money(Var.toString(item.get("nominal"), ""))));
                         ((TextView) findViewById(R.id.voucher_expired)).setText(DateTime.parse(Var.toString(item.get("expired"), ""), "yyyy-MM-dd HH:mm:ss", "EEEE, dd MMMM yyyy HH:mm:ss"));
 
-                        // A missing status defaults to "1" and shows as used; a value other than
-                        // "0", "1" or "2" matches no case and leaves the status text and color
-                        // from the previous request.
-                        String status = Var.toString(item.get("status"), "1");
-                        TextView tv_status = (TextView) findViewById(R.id.voucher_status);
-                        switch (status) {
-                            case "0":
-	                            //OK
-                                tv_status.setText("OK");
-                                tv_status.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorButtonSuccess, null));
-                                break;
-                            case "1":
-	                            //Telah Terpakai
-                                tv_status.setText("Telah Terpakai");
-                                tv_status.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorButtonDanger, null));
-                                break;
-                            case "2":
-	                            //Kadaluarsa
-                                tv_status.setText("Kadaluarsa");
-                                tv_status.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorButtonDanger, null));
-                                break;
-                        }
+                        // A missing status defaults to "1" and shows as used.
+                        showVoucherStatus(Var.toString(item.get("status"), "1"));
                     } else {
                         // On a failed check the invoice stays hidden, because preProcess hid it
                         // and nothing shows it again.
@@ -180,6 +160,32 @@
 	@Override
 	public void onDialogClosing(BaseDialogFragment oDialog, Object userData) {
 		doRedeem();
+	}
+
+	/**
+	 * Shows the voucher status label and color for both the check and the redeem response. A
+	 * value other than "0", "1" or "2" matches no case and leaves the status text and color from
+	 * the previous request.
+	 */
+	private void showVoucherStatus(String status) {
+		TextView tv_status = (TextView) findViewById(R.id.voucher_status);
+		switch (status) {
+			case "0":
+				//OK
+				tv_status.setText("OK");
+				tv_status.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorButtonSuccess, null));
+				break;
+			case "1":
+				//Telah Terpakai
+				tv_status.setText("Telah Terpakai");
+				tv_status.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorButtonDanger, null));
+				break;
+			case "2":
+				//Kadaluarsa
+				tv_status.setText("Kadaluarsa");
+				tv_status.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorButtonDanger, null));
+				break;
+		}
 	}
 
 	/**
@@ -229,23 +235,9 @@
 					HashMap<String, Object> item = Var.toHashMap(response.getItem("data"));
 					((TextView) findViewById(R.id.voucher_code)).setText(Compat.Html_fromHtml(Var.toString(item.get("voucher_code"), "")));
 
-					String status = Var.toString(item.get("status"), "1");
-					TextView tv_status = (TextView) findViewById(R.id.voucher_status);
 					// Same status mapping as the check, with the same default of "1" for a missing
 					// status.
-					if (status.equals("0")) {
-						//OK
-						tv_status.setText("OK");
-						tv_status.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorButtonSuccess, null));
-					} else if (status.equals("2")) {
-						//Kadaluarsa
-						tv_status.setText("Kadaluarsa");
-						tv_status.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorButtonDanger, null));
-					} else if (status.equals("1")) {
-						//Telah Terpakai
-						tv_status.setText("Telah Terpakai");
-						tv_status.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorButtonDanger, null));
-					}
+					showVoucherStatus(Var.toString(item.get("status"), "1"));
 
 					// Shows the "keterangan" item if the response has one, otherwise the message
 					// description.
